Once a keyword is applied on the search results screen, the only way to change it is to go through the search screen again. Let a long press on the keyword box clear the keyword and reload the results, so users can quickly return to the unfiltered goods. A long press with no keyword should still act as a tap.

The keyword box has one gesture today: a tap, which starts the search screen through startActivityForResult and waits for a keyword to come back. Nothing here lets the user drop a keyword on the spot. That matters most when the screen opens on a category: the category fragments launch it with a group id and an empty keyword, so someone who then searches inside the group has no direct way back to the plain group list.

An empty keyword is already a normal state, because those callers pass "" themselves, so clearing needs no new request shape. I put it on a long press of the same box instead of adding a clear button, since a button would need a layout change and the tap already has a job. The handler sets searchValue to "", blanks the text and calls initAttr. Going through initAttr and not straight to the list query matters: the file's opening comment says a new keyword reruns it to reset the attribute selection and reload, and attributes picked under the old keyword may not fit the wider results.

Take the keyword "tea". A long press on it now has no handler of its own, so releasing it counts as a tap and opens the search screen. With the new listener, searchValue becomes "", the box is blank, initAttr runs, and returning true stops the tap from firing as well. If the keyword is already "", or null, the listener returns false, so the release still opens the search screen as it does today and no pointless reload happens.

The group and brand are left alone, so the keyword filter goes away and the attribute selection is reset with it. The opening comment describes when initAttr reruns, so it should mention this second trigger. A test should pin down both cases: a long press with a keyword empties the box and stays on the results, and one without a keyword leads to the search screen.

@@ -5,7 +5,8 @@
  * bar. The bar's init then calls back load, which stores the sort, filters and prices and calls
  * initPage. listGoods builds each request from these fields and pageNo, so initPage and
  * loadMorePage query with the latest filters. A new keyword from GoodsSearchAct reruns initAttr,
- * which resets the attribute selection and reloads.
+ * which resets the attribute selection and reloads. A long press on the keyword box clears the
+ * keyword and reruns initAttr in the same way.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -91,6 +92,22 @@
                 startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
+        //长按清空关键词，重新加载
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no keyword there is nothing to clear, so the press counts as a tap and
+                // opens the search screen.
+                if (TextUtils.isEmpty(searchValue)) {
+                    return false;
+                }
+                searchValue = "";
+                tvSearch.setText(searchValue);
+                // Attributes depend on the keyword, so they are fetched again before the list.
+                initAttr();
+                return true;
+            }
+        });
         vMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
